The alarm service starts the ringtone at full volume the moment it fires. That can be jarring, and the class already declares a five-second interval for a rising volume that nothing uses. Whoever starts the service should be able to ask for a gentle start instead: a quiet sound that grows over the first minute to full volume. This should work for the bundled sound and for the system-ringtone fallback. It must leave the mute during a call untouched, and it must begin again when the alarm resumes after a call. Alarms started without asking must ring exactly as they do now.

Today playAlert gets a player, mutes it with setVolume(0.0f, 0.0f) only when the call state is not idle, then sets looping and calls start(). Outside a call nothing ever lowers the player's volume, so the first sound is already at full level. The fallback path in startAlarm is the same: it sets the alarm stream type, loops, prepares and starts, with no volume step in between. Yet the class declares ALARM_ASCENDING_INTERVAL = 5000 with a comment that it spaces the rising of the alarm sound. The handler also already has a case for SET_ALARM_VOLUME. The intent was plainly there, but the feature was never finished.

The gap is worth closing because a sudden full-volume alarm can be jarring, and a gradual start is the usual answer to it. The option has to stay off by default. The receiver starts the service with an intent that carries only the alarm extra. That path must keep ringing at full volume, and the alert activity's stop intent must keep working.

I considered finishing the feature on the existing SET_ALARM_VOLUME path, which raises the stream volume of STREAM_ALARM. That has two problems. First, the main player comes from MediaPlayer.create and gets no setAudioStreamType call on that path, so it probably plays on the default stream, and changing STREAM_ALARM would probably not affect it at all. Second, stepping the stream volume rewrites a system setting the user chose, and it has to be restored exactly. Here resetAlarmVolume only restores when startAlarm has saved a value, so a crash or an early stop would leave the user's alarm volume low. MediaPlayer.setVolume scales only this player, needs no restoring and dies with the player. So I ramp the player volume and leave SET_ALARM_VOLUME alone.

The ramp is a new handler message, ASCEND_VOLUME with what-code 1003. It follows the pattern of KILLER and PLAY_ALARM, so it runs on the same thread as play, playAlert and stop, and the player is never touched from two threads. Rather than adding a float volume step by step, I keep an integer step count. mAscendingStep runs from 1 to ALARM_ASCENDING_STEPS = 10, and the volume is computed as step divided by steps. This avoids float drift: repeatedly adding 0.1f lands just over 1.0f, which would make the final level depend on rounding.

beginAscendingVolume first removes any pending ASCEND_VOLUME. It then returns early if the option is off, if mMediaPlayer is null, or if the call state is not idle. Otherwise it sets step 1, applies 0.1 to both channels and posts ASCEND_VOLUME after ALARM_ASCENDING_INTERVAL. ascendVolume returns if mPlaying is false or the player is null. Otherwise it raises the step, applies the new volume, and reposts only while the step is below ALARM_ASCENDING_STEPS.

Here is an example with the option on and the line idle. The player starts at 0.1 and reaches 0.2 after 5000 ms, 0.5 after 20 000 ms and 1.0 after nine intervals, which is 45 000 ms. At that point no further message is posted. With the option off, which is what every current caller gets, beginAscendingVolume returns before touching the player. The player then starts at its default full volume, exactly as the present lines do.

The flag comes from the start intent. onStartCommand reads the boolean extra "alarm_ascending_volume" with a default of false, and stores it in mAscendingVolume next to mCurrentAlarm. Keeping it in a field matters because the phone listener replays mCurrentAlarm through play() after a call, and that replay must use the same choice. Since callers have to supply the key, I expose it as the public constant EXTRA_ASCENDING_VOLUME. Its style matches the "alarm_killed_timeout" extra the class already puts in its broadcast.

Calls need care. When playAlert finds the line busy, it sets the volume to zero, and beginAscendingVolume sees the non-idle state and returns. The mute stays, and no later step can lift it. Once the line is idle the listener calls play(mCurrentAlarm), which runs playAlert again with a new player, and the ramp starts afresh from 0.1. If a call arrives in the middle of a ramp, the listener calls stop(). I add removeMessages(ASCEND_VOLUME) to stop() beside the existing removal of PLAY_ALARM, so a paused alarm gets no further steps. The comment there names only PLAY_ALARM and KILLER as removed on every call, so I correct it to name the new message too.

The fallback path needs its own handling. In playAlert, beginAscendingVolume runs before start(), so the bundled sound never blasts at full level for a moment. If start() or anything before it throws, the catch resets the player and switches to the system ringtone. A step posted by the first attempt could still be pending, so the catch first removes ASCEND_VOLUME. startAlarm then calls beginAscendingVolume after setLooping and before prepare. setVolume is allowed once a data source is set, so the ringtone also starts quiet. startAlarm is called with mMediaPlayer, so acting on the field there reaches the same player. If startAlarm skips playback because no non-zero volume was ever saved, no step is armed, since beginAscendingVolume runs only inside that branch and the catch has already removed ASCEND_VOLUME.

The error listener releases the player and sets mMediaPlayer to null. The null check in ascendVolume stops the chain there instead of calling into a released object. I also check mPlaying, which is false after stop(). That is defensive, since stop() removes the message anyway.

Nothing else should shift. KILLER, vibration, the ALARM_DONE broadcast and the ten-minute auto-silence are untouched, and so is the volume restore in onDestroy. The new code reads or writes no stored setting and changes no broadcast.

A test should start the service with the extra set to true and the call state idle. It should check that the player volume is 0.1 before start, becomes 0.2 after one interval and is 1.0 after nine, with no ASCEND_VOLUME queued afterwards. With the extra missing, no ASCEND_VOLUME message should ever be queued, and setVolume should never be called outside a call. With the line busy at start, the volume should stay at zero and nothing should be queued. A call state change mid-ramp should leave no pending step, and the return to idle should restart at 0.1. Finally, a forced failure of start() on the bundled sound should show the fallback player also beginning at 0.1.

@@ -36,6 +36,23 @@
 	// 控制闹钟声音上升间隔时间
 	private static final long ALARM_ASCENDING_INTERVAL = 5000;
 
+	/**
+	 * Number of volume steps of a rising alarm; the player starts at 1 / 10 and reaches full
+	 * volume after nine intervals.
+	 */
+	private static final int ALARM_ASCENDING_STEPS = 10;
+
+	/**
+	 * Boolean extra of the start intent; true asks for the alarm to start quietly and rise to full
+	 * volume. Left out or false, the alarm rings at full volume from the start.
+	 */
+	public static final String EXTRA_ASCENDING_VOLUME = "alarm_ascending_volume";
+
+	/**
+	 * What-code of the message that raises the player volume by one step; stop() removes it.
+	 */
+	private static final int ASCEND_VOLUME = 1003;
+
 	// 默认的静音时间
 	private static final String DEFAULT_ALARM_TIMEOUT = "25";
 
@@ -97,6 +114,17 @@
 	 * Alarm from the latest start command, replayed by the phone listener after a call.
 	 */
 	private Alarm mCurrentAlarm;
+
+	/**
+	 * Whether the latest start command asked for a rising volume; kept so the replay after a call
+	 * rises as well.
+	 */
+	private boolean mAscendingVolume = false;
+
+	/**
+	 * Current step of the rising volume, from 1 to ALARM_ASCENDING_STEPS.
+	 */
+	private int mAscendingStep = 0;
 
 	private TelephonyManager mTelephonyManager;
 
@@ -125,6 +153,10 @@
 
 				case PLAY_ALARM:
 					AlarmKlaxon.this.playAlert((Alarm) msg.obj);
+					break;
+
+				case ASCEND_VOLUME:
+					AlarmKlaxon.this.ascendVolume();
 					break;
 
 				default:
@@ -227,6 +259,9 @@
 				return START_NOT_STICKY;
 			}
 			mCurrentAlarm = alarm;
+			// Off unless the starter asks for it, so alarms started without the extra ring at full
+			// volume as before.
+			mAscendingVolume = intent.getBooleanExtra(EXTRA_ASCENDING_VOLUME, false);
 			// play() runs on the service's thread after this call, like playAlert through
 			// PLAY_ALARM, so the player is never stopped from another thread.
 			mHandler.post(new Runnable() {
@@ -328,9 +363,14 @@
 				// listener replays the alarm once the line is idle.
 				mMediaPlayer.setVolume(0.0f, 0.0f);
 			}
+			// Lowers the player to the first step when a rising volume was asked for and the line
+			// is idle; during a call it does nothing, so the mute above stays.
+			beginAscendingVolume();
 			mMediaPlayer.setLooping(true);
 			mMediaPlayer.start();
 		} catch (Exception ex) {
+			// The fallback player starts its own rise, so no step from above may run on.
+			mHandler.removeMessages(ASCEND_VOLUME);
 			// 捕获异常
 			try {
 				// reset() returns the player to its idle state, the state in which setDataSource()
@@ -368,8 +408,43 @@
 		if (mOriginalAlarmVolume > 0) {
 			player.setAudioStreamType(AudioManager.STREAM_ALARM);
 			player.setLooping(true);
+			// player is mMediaPlayer here, so the fallback ringtone also starts quietly when asked.
+			beginAscendingVolume();
 			player.prepare();
 			player.start();
+		}
+	}
+
+	/**
+	 * Starts the rising volume when the start intent asked for it and no call is active: the
+	 * player begins at one step of ALARM_ASCENDING_STEPS and ascendVolume() adds a step every
+	 * ALARM_ASCENDING_INTERVAL until full volume.
+	 */
+	private void beginAscendingVolume() {
+		mHandler.removeMessages(ASCEND_VOLUME);
+		if (!mAscendingVolume || mMediaPlayer == null
+				|| mTelephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+			return;
+		}
+		mAscendingStep = 1;
+		float volume = (float) mAscendingStep / ALARM_ASCENDING_STEPS;
+		mMediaPlayer.setVolume(volume, volume);
+		mHandler.sendEmptyMessageDelayed(ASCEND_VOLUME, ALARM_ASCENDING_INTERVAL);
+	}
+
+	/**
+	 * Raises the player volume by one step and schedules the next until full volume is reached.
+	 */
+	private void ascendVolume() {
+		// The error listener may have released the player, and a stopped alarm has none to raise.
+		if (!mPlaying || mMediaPlayer == null) {
+			return;
+		}
+		mAscendingStep++;
+		float volume = (float) mAscendingStep / ALARM_ASCENDING_STEPS;
+		mMediaPlayer.setVolume(volume, volume);
+		if (mAscendingStep < ALARM_ASCENDING_STEPS) {
+			mHandler.sendEmptyMessageDelayed(ASCEND_VOLUME, ALARM_ASCENDING_INTERVAL);
 		}
 	}
 
@@ -392,10 +467,11 @@
 	 *
 	 */
 	public void stop() {
-		// PLAY_ALARM here and KILLER below are removed on every call, even when not playing, so a
-		// pending start or auto-silence is always cancelled.
+		// PLAY_ALARM and ASCEND_VOLUME here and KILLER below are removed on every call, even when
+		// not playing, so a pending start, volume step or auto-silence is always cancelled.
 		mShouldVibrate = false;
 		mHandler.removeMessages(PLAY_ALARM);
+		mHandler.removeMessages(ASCEND_VOLUME);
 		if (mPlaying) {
 			mPlaying = false;
 
